Putting a `GridView` from `PashalkaController` into a window shows nothing. The grid starts with no cells, nobody measures it against the view, cells whose glyph has not been loaded are skipped, and attaching the view does not set the animation going. An attached grid should cover its own bounds, start falling by itself, show every emoji even before its glyph is loaded, and keep its streaks when the view is resized. Older trail cells should also shrink step by step instead of all staying at 0.7. Calling a step directly must never double the animation speed.

I start from what an attached `GridView` does today. `cells` begins as `IntArray(0)`, and `cellSize`, `numCellsX` and `numCellsY` begin at 0. All of them are private, so only this controller can give the grid a size. The view overrides `onDetachedFromWindow` and `onDraw`, but it has no hook that reacts to being attached or measured. `onDraw` returns early when `cells` is empty, so the view stays blank.

Sizing alone is not enough. `emojiDrawables` comes from `arrayOfNulls`, and the drawing code only paints a cell when its `glyph` is not null. With a correct grid and no loaded glyphs, every cell would still be skipped. The steps also redraw through `view?.invalidate()`, and nothing in the lifecycle code of `GridView` registers the view in that field. All of these gaps have to close together, because closing only some of them still leaves an empty screen.

The natural owner of the dimensions is the view itself. I let `GridView` register itself in `onAttachedToWindow` and measure the grid there and in `onSizeChanged`. A public sizing method for callers would be the alternative, but each caller would then have to repeat it on rotation, and `onSizeChanged` already reports exactly that moment. Measuring on attach as well matters for a view that was laid out earlier or that returns after another grid has used the same controller, because its size may not change again.

A cell becomes a square of 28 dp, and the column and row counts are rounded up so that a cut-off cell covers the remaining edge. For a view of 1080 by 1920 pixels at density 3, the cell is 84 pixels, which gives 13 columns and 23 rows. Those 13 columns span 1092 pixels, so no strip stays bare on the right. Under the present lines the same view has zero cells and draws nothing.

On a resize I copy the overlap of the old and the new grid row by row. If the view above becomes 1920 by 1080, the grid becomes 23 by 13, and the top-left 13 by 13 block survives. The copy has to work with coordinates and not with raw indexes, because cell (3, 2) moves from index 29 to index 49. Copying the flat array in one piece would smear the columns diagonally. Each packed `Int` is copied whole, so a cell keeps both its trail value and its glyph index.

A view that collapses to zero width or height keeps its current grid. Nothing is visible at that size, and throwing the streaks away would make the animation start empty once the view grows again. When neither the cell size nor the counts change, `layoutGrid` returns without allocating anything.

The present `onDraw` also compares the grid's shape with the view's shape and queues another frame whenever they disagree. That was a way to wait for a better grid, and it becomes wrong once the grid really follows the view. A view of 250 by 245 pixels with 84-pixel cells gets 3 by 3 cells, so the `else` branch runs, `height < width` holds, and each frame would request the next one forever. I drop the check, since `onSizeChanged` now answers the question it was asking. `scheduleRedraw` stays available with the same signature, and `layoutGrid` uses it to request a frame after changing the grid.

For missing glyphs I draw the matching string from `emojis` with a `Paint`. A loaded glyph still takes precedence and is drawn with exactly the same arguments as before, so the loader path keeps its look. I do not start any loading from here. When the slots get filled is a separate matter that still has to be checked, and the text path makes the grid independent of the answer. The text is centred in the cell, uses 0.8 of the cell size, and places its baseline at minus the ascent plus `paddingTop`, which matches the vertical rule of the glyph path. Symbols such as the plain heart may probably come out in the paint's colour on some system fonts, which is acceptable for a fallback.

The scale chain has a defect that only shows once something is painted. It tests `opacityFromBuffer > 1` before `> 3` and `> 20`, so the last two branches can never run. A trail cell with value 5 is scaled by 0.7 today, and so is one with value 25. The 0.5 and 0.3 factors are plainly meant for older cells, so I test the largest threshold first. Value 5 then gives 0.5 and value 25 gives 0.3, while values 2 and 3 keep 0.7, the head keeps its full size, and a masked cell keeps 1.2.

Starting the steps on attach raises a question about the reposting. Each step posts a fresh lambda at its end, so a second call to `advanceFall` starts a second chain, and the grid then falls twice as often. Other code may well start the steps itself, because both functions are public, and it would now collide with the automatic start. I therefore keep one `Runnable` per step and remove its pending run before posting the next. A direct call still advances the grid at once, but only one chain continues afterwards, at the same 80 ms and 300 ms intervals.

Detaching needs similar care, since the handler queue belongs to the controller and not to one view. If a new grid attaches before the old one leaves, the old one's `removeCallbacksAndMessages(null)` would stop the animation that the new one has just started. I make the detach clear the queue only while the departing view is still the registered one, and it then also releases the `view` reference. With a single grid the queue is cleared just as it is today.

If two grids are attached at the same time, the latest one wins and the other only sees redraws that it requests itself. The older one is not promoted when the newer one leaves. Supporting several live grids would need separate cell buffers, and the controller's single `view` field suggests that this is not intended, so I leave it there.

I considered separate arrays for the trail and the glyph, and a small grid class around them. That would make the resize code slightly tidier, but it would touch every accessor without changing what the user sees. The packed format already copies well, so I keep it.

Tests should attach a grid, lay it out at a known size and density, and check that one step puts something drawable on a canvas while all glyph slots are null. They should also pin the 13 by 23 result, the position of a marked cell after rotation, and the scales for trail values 1, 2, 4 and 21. Two more cases are worth having: two direct calls to `advanceFall` leave one pending run, and detaching a replaced grid does not stop its successor.

@@ -2,8 +2,9 @@
  * Runs a falling-emoji animation over a grid of cells and attaches a long-click hook to an avatar
  * view. Each cell packs a trail value and a glyph index into one Int in cells. advanceFall moves
  * the grid down one row and seeds the top row, shuffleEmojis swaps glyphs in trail cells, and
- * GridView.onDraw paints the result, enlarging cells near set pixels of mask. Both steps repost
- * themselves through handler, so they keep running until GridView detaches and clears that queue.
+ * GridView.onDraw paints the result, enlarging cells near set pixels of mask. An attached GridView
+ * fits the grid to its own bounds and starts both steps, which repost themselves through handler
+ * until that GridView detaches and clears the queue.
  * bindAvatar and initTeamProfile store a loaded avatar bitmap and attach the long-click listener
  * for a null or listed emitter.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,7 @@
 ) {
     private var teamAvatar: Bitmap? = null
     
+    // Cell side in pixels and grid size in cells. layoutGrid sets them together with cells.
     private var cellSize = 0
     private var numCellsX = 0
     private var numCellsY = 0
@@ -70,8 +73,17 @@
      */
     private val handler = Handler()
     private val random: Random = Random(System.currentTimeMillis())
+    // One Runnable per step, so scheduleStep can find and replace a run that is still pending.
+    private val fallStep = Runnable { advanceFall() }
+    private val shuffleStep = Runnable { shuffleEmojis() }
 
     companion object {
+        private const val FALL_INTERVAL_MS = 80L
+        private const val SHUFFLE_INTERVAL_MS = 300L
+        private const val CELL_SIZE_DP = 28
+        // Text size relative to the cell, which leaves room for the descent below the baseline.
+        private const val EMOJI_TEXT_SCALE = 0.8f
+
         // bindAvatar attaches the long-click listener only for emitters in this set or for a null
         // emitter.
         val promoUuids = setOf(
@@ -115,45 +127,85 @@
             "😗", "😙", "😚", "😋", "😜", "😝", "😛", "🤑", "🤗", "🤓", "😎", "🤡",
             "🤠", "😏", "😒", "😞", "😔"
         )
-        // Posts the invalidate instead of calling it directly, so onDraw can ask for another frame
-        // without re-entering itself. Returns the result of Handler.post.
+        // Posts the invalidate instead of calling it directly, so layoutGrid can ask for a frame
+        // from inside a layout pass. Returns the result of Handler.post.
         fun scheduleRedraw(pashalkaController: PashalkaController): Boolean {
             return pashalkaController.handler.post { pashalkaController.view?.invalidate() }
         }
 
     }
     /**
-     * Indexed by the glyph byte of each cell. Slots that are still null are skipped when drawing,
-     * and glyph indexes are always drawn below this size.
+     * Indexed by the glyph byte of each cell, and glyph indexes are always drawn below this size.
+     * While a slot is still null, the matching entry of emojis is drawn as text instead.
      */
     private val emojiDrawables: Array<EmojiLoader.Glyph?> = arrayOfNulls(emojis.size)
+    // Draws the slots without a glyph. layoutGrid derives its text size from cellSize.
+    private val emojiPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     // Per cell: low byte is the trail value, second byte is the glyph index
     private var cells = IntArray(0)
 
     inner class GridView : View(activity) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The steps invalidate the registered grid, so the latest one attached takes over.
+            this@PashalkaController.view = this
+            fitGrid()
+            scheduleStep(fallStep, 0L)
+            scheduleStep(shuffleStep, 0L)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitGrid()
+        }
+
         // The grid leaves its window when its screen goes away: the self-posting steps stop there.
+        // If a newer grid has taken over, the queue belongs to that one and is left alone.
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            this@PashalkaController.handler.removeCallbacksAndMessages(null)
+            if (this@PashalkaController.view === this) {
+                this@PashalkaController.view = null
+                this@PashalkaController.handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        private fun fitGrid() {
+            if (this@PashalkaController.view !== this) return
+            layoutGrid(width, height, (CELL_SIZE_DP * resources.displayMetrics.density).toInt())
+        }
+
+        // A masked cell grows, the head of a streak (value 1) keeps its size, and trail cells
+        // shrink further the older they are.
+        private fun cellScale(masked: Boolean, trail: Int): Float = when {
+            masked -> 1.2f
+            trail > 20 -> 0.3f
+            trail > 3 -> 0.5f
+            trail > 1 -> 0.7f
+            else -> 1.0f
+        }
+
+        // Both variants use baseline -ascent (plus paddingTop), which puts the top of the emoji at
+        // the top of the cell.
+        private fun drawEmoji(canvas: Canvas, glyphId: Int) {
+            val glyph = emojiDrawables[glyphId]
+            if (glyph != null) {
+                glyph.drawer.draw(
+                    canvas, null, 0, 0, 0f, 0, -glyph.metrics.ascent + paddingTop, 0, glyph.paint
+                )
+            } else {
+                canvas.drawText(
+                    emojis[glyphId], (cellSize / 2).toFloat(), -emojiPaint.ascent() + paddingTop, emojiPaint
+                )
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
             // No grid has been laid out yet, so there is nothing to draw.
             if (cells.isEmpty()) {
                 return
-            }
-
-            // When the grid's shape (more columns than rows, or the reverse) does not match the
-            // view's current shape, another frame is queued.
-            if (numCellsX > numCellsY) {
-                if (width < height) {
-                    scheduleRedraw(this@PashalkaController)
-                }
-            } else {
-                if (height < width) {
-                    scheduleRedraw(this@PashalkaController)
-                }
             }
 
             canvas.save()
@@ -196,29 +248,13 @@
                             // shuffleEmojis wrote there.
                             glyphId %= 7
                         }
-                        val glyph = emojiDrawables[glyphId]
-                        if (glyph != null) {
-                            canvas.save()
-                            canvas.translate((x * cellSize).toFloat(), 0.0f)
-                            if (masked) {
-                                // Scaling is about the cell centre. A masked cell grows to 1.2, a
-                                // trail cell above the head (value 2 or more) shrinks to 0.7, and
-                                // the head cell (value 1) is drawn at full size.
-                                canvas.scale(1.2f, 1.2f, (cellSize / 2).toFloat(), (cellSize / 2).toFloat())
-                            } else if (opacityFromBuffer > 1) {
-                                canvas.scale(0.7f, 0.7f, (cellSize / 2).toFloat(), (cellSize / 2).toFloat())
-                            } else if (opacityFromBuffer > 3) {
-                                canvas.scale(0.5f, 0.5f, (cellSize / 2).toFloat(), (cellSize / 2).toFloat())
-                            } else if (opacityFromBuffer > 20) {
-                                canvas.scale(0.3f, 0.3f, (cellSize / 2).toFloat(), (cellSize / 2).toFloat())
-                            }
-                            // The glyph is drawn at baseline -ascent (plus paddingTop), which puts
-                            // the top of the glyph at the top of the cell.
-                            glyph.drawer.draw(
-                                canvas, null, 0, 0, 0f, 0, -glyph.metrics.ascent + paddingTop, 0, glyph.paint
-                            )
-                            canvas.restore()
-                        }
+                        canvas.save()
+                        canvas.translate((x * cellSize).toFloat(), 0.0f)
+                        // Scaling is about the cell centre.
+                        val scale = cellScale(masked, opacityFromBuffer)
+                        canvas.scale(scale, scale, (cellSize / 2).toFloat(), (cellSize / 2).toFloat())
+                        drawEmoji(canvas, glyphId)
+                        canvas.restore()
                     }
                     x++
                 }
@@ -298,6 +334,35 @@
             // Clears only the trail byte, so the glyph index in the high byte survives.
             cells[y * numCellsX + x] = cells[y * numCellsX + x] and 0xFF.inv() or opacityToWrite
         }
+    }
+
+    /**
+     * Sizes the grid to cover width by height pixels. Cells that exist in both the old and the new
+     * grid keep their value, so streaks survive a rotation or a resize.
+     */
+    private fun layoutGrid(width: Int, height: Int, newCellSize: Int) {
+        // A collapsed view shows nothing, so the grid is kept for when it grows again.
+        if (width <= 0 || height <= 0) return
+
+        // Rounded up, so a cut-off cell covers the rest of the right and bottom edges.
+        val newCellsX = (width + newCellSize - 1) / newCellSize
+        val newCellsY = (height + newCellSize - 1) / newCellSize
+        if (newCellSize == cellSize && newCellsX == numCellsX && newCellsY == numCellsY) return
+
+        val newCells = IntArray(newCellsX * newCellsY)
+        // Copied row by row, because a cell's index depends on the number of columns.
+        val keptColumns = minOf(numCellsX, newCellsX)
+        for (y in 0 until minOf(numCellsY, newCellsY)) {
+            val rowStart = y * numCellsX
+            cells.copyInto(newCells, y * newCellsX, rowStart, rowStart + keptColumns)
+        }
+
+        cells = newCells
+        numCellsX = newCellsX
+        numCellsY = newCellsY
+        cellSize = newCellSize
+        emojiPaint.textSize = newCellSize * EMOJI_TEXT_SCALE
+        scheduleRedraw(this)
     }
 
     fun shuffleEmojis() {
@@ -320,9 +385,8 @@
             }
         }
         view?.invalidate()
-        // Reschedules itself every 300 ms until the grid leaves its window. advanceFall repeats the
-        // same way every 80 ms.
-        handler.postDelayed({ shuffleEmojis() }, 300L)
+        // Reschedules itself until the grid leaves its window. advanceFall repeats the same way.
+        scheduleStep(shuffleStep, SHUFFLE_INTERVAL_MS)
     }
 
     fun advanceFall() {
@@ -359,7 +423,15 @@
         }
         view?.invalidate()
 
-        // Reschedules itself every 80 ms until GridView detaches.
-        handler.postDelayed({ advanceFall() }, 80L)
+        // Reschedules itself until GridView detaches.
+        scheduleStep(fallStep, FALL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the pending run of step, so calling a step directly never leaves two chains running.
+     */
+    private fun scheduleStep(step: Runnable, delayMs: Long) {
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, delayMs)
     }
 }
